The client configuration singleton has no public way to ask whether it is set up, or to clear it. Code that might run before the launcher initializes it can only call the getter and catch the exception. Tests have to null the private field through reflection so they can initialize again. A supported way to check the state and to reset it between tests is wanted.

The class holds one private static `instance`. `getInstance()` throws an `IllegalStateException` while it is null. `initialize` throws "Already initialized" once it is set, and otherwise assigns a `SimpleClientConfiguration` before scheduling the job on an `AsyncTask`. This is a strict one-shot lifecycle. A caller that only wants to know whether the configuration exists has no query for it, so it must call the getter and catch the exception. In the program, the launcher calls `initialize` from its application class, and several tests call `initialize` too. Because of that, some tests reach into the private `instance` field by reflection and set it to null, either through `getDeclaredField("instance")` or a `setStatic` helper. That couples the tests to the field name and hides a real need behind reflection.

I want two small public static methods next to `getInstance()`. `isInitialized()` returns whether `instance` is non-null. `reset()` sets `instance` back to null. I considered loosening `initialize` so that a repeated call with the same values succeeds. That would change an existing exception, and it needs a reliable value comparison of `SimpleClientConfiguration`, which I would have to check first. It also would not help a test that wants different values. An explicit reset keeps `initialize` exactly as strict as it is now and just gives tests a sanctioned way back to the uninitialized state. I also considered marking `reset()` with a testing annotation, but the file imports no annotation library, so I state the intent in the javadoc instead. Both methods must be public, because the tests that reset the field live in a different package.

Nothing else in the file has to change. `getInstance()` keeps its message and its throw. `initialize` keeps its "Already initialized" check, which now simply sees null again after a reset. The comment there about a second call failing stays true for two calls without a reset in between. I extend the class javadoc so the lifecycle it describes mentions the new query and the reset. For edge cases, `reset()` does not cancel an initialization job that an earlier `initialize` already handed to the `AsyncTask`. If that job probably reads the configuration later and runs after a reset, it will get the same exception any early reader gets today. I say this in the javadoc rather than trying to track the task. The field is not volatile and the new methods do not add synchronization, so they follow the same threading assumptions as the existing code.

Here is an example. On a fresh class, `isInitialized()` returns false and `getInstance()` throws. After `initialize(app, "build", "client", "1", {"HOME"})`, `isInitialized()` returns true. Today a second `initialize` with "build2" throws "Already initialized", and that still happens. But after `reset()`, `isInitialized()` is false and the call with "build2" succeeds, with `getInstance()` returning the new configuration.

A test should pin down false before initialize, true after it, and false after reset. It should also check that initialize succeeds after reset while a double initialize without reset still throws.

@@ -11,7 +11,9 @@
 /**
  * Singleton {@link ClientConfiguration} that is initialized once via
  * {@link #initialize(Context, String, String, String, Set)}, after which {@link #getInstance()}
- * will return it.
+ * will return it. {@link #isInitialized()} tells whether that has happened yet, and
+ * {@link #reset()} clears the configuration so that it can be initialized again, for example
+ * between tests.
  */
 public final class FireCardServiceClientConfiguration {
 
@@ -32,6 +34,26 @@
                     + "FireCardServiceClientConfiguration.initialize()");
         }
         return instance;
+    }
+
+    /**
+     * Returns whether {@link #initialize(Context, String, String, String, Set)} has been called
+     * since the class was loaded or since the last call to {@link #reset()}.
+     *
+     * @return true if {@link #getInstance()} will return a configuration, false if it will throw
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Clears the configuration so that {@link #initialize(Context, String, String, String, Set)}
+     * may be called again. Intended for tests: any call to {@link #getInstance()} afterwards
+     * throws until the configuration is initialized again. An initialization job that was
+     * already scheduled is not cancelled.
+     */
+    public static void reset() {
+        instance = null;
     }
 
     /**
